Each order row always shows its color line, even for goods that have no color. Those rows get an empty text line and look misaligned next to the others. Rows whose color is missing or blank should hide the color line. Screens listing goods that never have colors should also be able to turn the color line off entirely. Existing screens should look the same whenever a color is present.

Today getView binds the color unconditionally with viewHolder.list_color.setText(mList.get(position).getList_color()). If the model's color is null or an empty or whitespace-only string, the TextView stays visible and still takes its space in the row. The row then shows name, an empty line, quantity and price, instead of a compact layout. Nothing in the adapter lets a screen opt out of the color line either. So a list of goods without variants always reserves that empty slot.

I want two things, both tied to this adapter's job of rendering order rows. First, a row hides its color line when the color is null or blank. Second, the adapter gets a boolean option, on by default, with a setter and a getter that turn the line off for every row. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once without extra work. I'm keeping the existing constructor signature and the default of showing colors. OrderListActivity builds the adapter with the activity and its list, so that screen keeps showing colors wherever they exist. I considered having the screen filter or rewrite blank colors before handing over the list. But that puts a display concern into every caller, and the adapter is where the TextView lives.

Row recycling matters most here. The ViewHolder is reused across positions, so a row that hid its color for one item could come back for an item that has one. That is why both branches set visibility on every bind: VISIBLE with the text, or GONE with the text cleared. Clearing the text in the hidden branch keeps stale text out of the view if the layout ever shows it again. I use View.GONE rather than INVISIBLE so the space really collapses. View is already imported, and the blank check uses trim().length() so no new import is needed. The color is read into a local String, which is presumably what getList_color returns, given that it goes straight into setText today.

Two examples. A model with color "Red": today the row shows "Red", and afterwards it still shows "Red" with the line visible. A model with color "": today the row shows an empty but visible color line, and afterwards the line is GONE and quantity and price move up. After setShowColor(false), both rows hide the color line, and setShowColor(true) brings "Red" back on the next bind. Null and "  " behave like "".

A test should bind a row with a color, then rebind the same recycled view with a blank color, and check that visibility is VISIBLE and then GONE. It should also do the reverse, to pin down that recycling never leaks a hidden state. It should check that isShowColor starts true and that toggling it changes what getView produces. Name, quantity ("X" prefix), price ("¥" prefix) and image loading through showImage stay exactly as they are.

@@ -25,6 +25,22 @@
 	public OrderListAdapter(CommonActivity context, List<ListModel> mList){
 		this.context=context;
 		this.mList=mList;
+	}
+	/*
+	 * Whether each row shows its color line. A row whose color is null or blank hides the line
+	 * regardless, so goods without a color variant leave no empty gap.
+	 */
+	private boolean showColor=true;
+
+	public void setShowColor(boolean showColor){
+		if(this.showColor!=showColor){
+			this.showColor=showColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowColor(){
+		return showColor;
 	}
 	@Override
 	public int getCount() {
@@ -57,7 +73,15 @@
 			viewHolder=(ViewHolder) converView.getTag();
 		}
 		viewHolder.list_name.setText(mList.get(position).getList_name());
-		viewHolder.list_color.setText(mList.get(position).getList_color());
+		String color=mList.get(position).getList_color();
+		// Recycled rows may have had the color hidden before, so visibility is set on every bind.
+		if(showColor && color!=null && color.trim().length()>0){
+			viewHolder.list_color.setText(color);
+			viewHolder.list_color.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.list_color.setText("");
+			viewHolder.list_color.setVisibility(View.GONE);
+		}
 		// Quantity and price get a prefix for display: a count of 2 and money of 19.9 become "X2"
 		// and "¥19.9". The values are concatenated as returned, with no decimal formatting.
 		viewHolder.list_count.setText("X"+mList.get(position).getList_count());
